The inflate method of the main screen binding checks its four required views through a staircase of nested null checks. A shared `id` variable is reassigned before each lookup, and a single throw at the bottom depends on that variable still holding the right value. Reading or extending it is awkward: adding a required view means adding another nesting level and remembering to update `id` first. The check should read as a flat sequence instead. The exception, its message, the order of checks and the resulting binding must stay exactly as they are today.

Today inflate inflates activity_main with no parent and then looks up contentLayout, fabCamera, ivMenu and tabLayout with ViewBindings.findChildViewById. Each lookup is nested inside the previous one's non-null branch. Before each lookup the local `id` is overwritten with the resource id about to be tried. If any lookup returns null, control falls out of every branch to one throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held.

The logic is correct, but its correctness hangs on a convention rather than on structure. The message names the right view only because every lookup is preceded by an assignment to `id`, and only because nothing runs between a failed lookup and the throw. The comment above the throw exists purely to explain this. The nesting is four levels deep for what is really a straight sequence of "find or fail". Adding a fifth required view means another level plus another `id =` line, and forgetting that line would silently make the message name the wrong view.

My plan is a small private static helper that takes the root and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same text when the result is null. Because findChildViewById is generic in its return type, the helper can be generic too. Each call site then gets a FloatingActionButton, ImageView, TabLayout or plain View without casts. inflate becomes a flat list of lookups followed by the constructor call, and the `id` variable goes away entirely. The id that ends up in the message is the argument the helper was called with, so the message cannot drift from the lookup.

I considered keeping the single throw and replacing the nesting with early returns or a loop over an id array. The array version loses the typed locals and needs casts. Early returns still need the shared `id` trick. A helper is the smallest change that removes both the nesting and the mutable id.

Order matters and must stay. MainContentBinding.bind has to run right after contentLayout is found and before fabCamera is checked. A content layout missing its own children should still fail with MainContentBinding's exception first, before any complaint about fabCamera. In the flat version, bind sits directly between the contentLayout lookup and the fabCamera lookup, so that holds, and I keep the existing comment about it. The order of the remaining checks stays fabCamera, ivMenu, tabLayout. The first missing one is therefore still the one named. The exception type and text are unchanged, so any caller that catches or reports it sees the same thing. MainActivity's `MainBinding.inflate(layoutInflater)` and the cast of the activity binding elsewhere see the same class, fields and factory signature.

The optional ivSearch and ivPremium lookups in the constructor are deliberately lenient and use findViewById on the root. I leave them alone, since routing them through the helper would turn a layout without them into a crash. The comment above the old throw becomes obsolete. I replace it with a short note on the helper saying that the message names the id that was passed in.

Two examples show the behaviour. Take a layout where contentLayout, fabCamera and ivMenu exist but tabLayout does not. Today `id` holds R.id.tabLayout when the innermost lookup fails, so the message is "Missing required view with ID: " followed by the tabLayout resource name. With the helper, the tabLayout call throws with exactly that string. Take instead a layout missing fabCamera. Today MainContentBinding.bind has already run, `id` is R.id.fabCamera, and the throw names fabCamera. With the helper, bind still runs first and the fabCamera call throws naming fabCamera. When all four exist, both versions construct MainBinding with the same arguments in the same order.

A test should inflate layouts that each lack one of the four required views. It should assert that the NullPointerException message ends with that view's resource name. It should also check that a content layout missing one of its own children still fails inside MainContentBinding.bind rather than with a fabCamera message.

@@ -52,28 +52,23 @@
         // The layout is inflated with no parent and is never attached here, so the caller must
         // place getRoot() itself.
         View rootView = inflater.inflate(R.layout.activity_main, null, false);
-        int id = R.id.contentLayout;
-        View contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            // MainContentBinding.bind runs before fabCamera is checked. A content layout lacking
-            // adContainer or viewPager therefore throws its own exception naming that child first.
-            MainContentBinding content = MainContentBinding.bind(contentLayout);
-            id = R.id.fabCamera;
-            FloatingActionButton fabCamera = ViewBindings.findChildViewById(rootView, id);
-            if (fabCamera != null) {
-                id = R.id.ivMenu;
-                ImageView ivMenu = ViewBindings.findChildViewById(rootView, id);
-                if (ivMenu != null) {
-                    id = R.id.tabLayout;
-                    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (tabLayout != null) {
-                        return new MainBinding((ConstraintLayout) rootView, content, fabCamera, ivMenu, tabLayout);
-                    }
-                }
-            }
+        View contentLayout = requireView(rootView, R.id.contentLayout);
+        // MainContentBinding.bind runs before fabCamera is checked. A content layout lacking
+        // adContainer or viewPager therefore throws its own exception naming that child first.
+        MainContentBinding content = MainContentBinding.bind(contentLayout);
+        FloatingActionButton fabCamera = requireView(rootView, R.id.fabCamera);
+        ImageView ivMenu = requireView(rootView, R.id.ivMenu);
+        TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+        return new MainBinding((ConstraintLayout) rootView, content, fabCamera, ivMenu, tabLayout);
+    }
+
+    // Finds a required child of rootView, or throws naming the id that was asked for, so the
+    // message always names the missing view.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id is the last id tried, so the message names the missing view. For example, it holds
-        // R.id.tabLayout when the first three views were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
